The search tips group shows every string it is given, so a long search history becomes as many rows as it needs and pushes the rest of the screen down. A screen should be able to set a maximum number of rows for the group. Once that many rows are in place, the remaining strings are left out. The limit counts all rows in the group, including those from earlier fills, and setting it on a filled group drops the surplus rows at once. Without a limit, or with zero or a negative one, everything stays as today.

initViews walks through the strings and fills one horizontal row at a time. When a string does not fit, the finished row is added to the group, isExceed is set to true and i is stepped back, so the same string is tried again on a fresh row. Nothing in that branch asks how many rows there already are. The height of the group therefore depends only on how much text it receives, and a caller who wants a compact block of tips has no way to ask for one.

The only thing a caller could do today is shorten the list before passing it in. That is a poor substitute, because how many strings fit in a row depends on their measured widths and on the screen width, and both are worked out here. A cap on strings gives one row on a wide screen and three on a narrow one. The limit belongs where the wrapping is decided, and it should be expressed in rows.

I keep the limit in a field with a setter instead of adding a parameter to initViews. SearchFragment already calls initViews with a history, its delete flags and a listener, and those calls should compile and behave as they do now. A field that starts at 0, with 0 or less meaning no limit, gives exactly that: the limit test is false for every caller who never sets it, and the same rows are built.

The natural place to stop is right after a full row has been added and before i is stepped back. At that point the string at i has overflowed and is in no row yet, so returning there leaves out that string and everything after it, and cuts no row in half. It has to be a return and not a break. A break would go on to whatever follows the loop, which adds the last row, and linearLayout would still point at a row that already has a parent; addView throws in that case.

Take twelve strings whose widths put four in each row. Today the overflow at index 4 adds the first row, the overflow at index 8 adds the second, and the last four strings make a third. With a limit of 2 on an empty group, the overflow at index 4 leaves one child, which is below the limit, so the loop carries on. The overflow at index 8 leaves two, and the method returns with indexes 8 to 11 not shown. With only eight strings and the same limit, no overflow happens at the second row, so the early return is never taken and both rows appear.

I count with getChildCount() and not with a counter local to the call. initViews appends to what is there, so a per-call counter would let two fills under a limit of 2 produce four rows. Counting children makes the limit a property of the group. It also means a call can begin with the group already full, and without a check at the top a short list would still add a row. The check at the start handles that. A caller who wants new content under a limit has to clear the group first, and I say so in the method's comment.

The setter also has to deal with a group that is already filled. If it only stored the number, three visible rows would stay under a limit of 2 until someone rebuilt the group. Removing the rows from index maxRows onwards makes the limit hold straight away; for three rows and a limit of 2 that is one row, the last. Raising the limit later cannot bring strings back, since the group does not keep them, so the comment points to filling it again.

Two existing comments need a small correction, because an overflowing string is no longer always retried and appending is no longer unbounded. Tests should pin down the default with no limit, a limit hit on overflow, a list that exactly fills the last allowed row, a second fill of a full group, and lowering the limit on a filled one. The positions passed to the listener deserve a check too: strings are only dropped from the end, so the index of each string that is shown does not move.

@@ -3,7 +3,8 @@
  * string goes into a horizontal row until the summed width of the row would pass the screen width
  * minus 15dp. Each tag reports taps, long presses and delete-icon taps by index through
  * OnItemClick, and a long press toggles the tag's delete icon. initViews appends rows without
- * clearing old ones. The context must be an Activity, because getScreenWidth casts it.
+ * clearing old ones, up to the optional limit given to setMaxRows. The context must be an
+ * Activity, because getScreenWidth casts it.
  */
 package com.gy.amobile.person.lib.widget;
 
@@ -29,6 +30,8 @@
 public class SearchTipsGroupView extends LinearLayout {
 
     private Context context;
+    // Most rows the group may hold; 0 or less means no limit.
+    private int maxRows = 0;
 
     public SearchTipsGroupView(Context context) {
         super(context);
@@ -49,10 +52,33 @@
     }
 
     /**
+     * Limits how many rows the group may hold. 0 or less means no limit, which is the default.
+     * Rows past a new limit are removed at once. Raising the limit does not bring back strings
+     * that were left out; clear the group and call initViews again for that.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        if(maxRows > 0 && getChildCount() > maxRows){
+            removeViews(maxRows, getChildCount() - maxRows);
+        }
+    }
+
+    //是否已达到最大行数
+    private boolean isRowLimitReached(){
+        return maxRows > 0 && getChildCount() >= maxRows;
+    }
+
+    /**
      * 初始化view
+     * Strings that do not fit into the rows allowed by setMaxRows are left out. Rows from earlier
+     * calls count towards that limit, so clear the group first to show new content.
      * @param strings 历史字符串数据
      */
     public void initViews(String[] strings, List<Boolean> booleanList, final OnItemClick onItemClick){
+        if(isRowLimitReached()){
+            //没有剩余的行可用
+            return;
+        }
         //默认一排的这些textview 长度
         int lineLength = 0;
         // linearLayout is the row being filled; isExceed starts true so the first pass creates the
@@ -64,7 +90,7 @@
         /*获取屏幕宽度-15(默认左右15)，即view的宽度*/
         int screenWidth = getScreenWidth() - DensityUtils.dip2px(context,15);
         // The index may be stepped back, so an item that overflows a row is retried after that row
-        // is committed.
+        // is committed, unless that row was the last one allowed.
         for (int i = 0,linearSize = strings.length; i <linearSize; i++) {
             if (isExceed) {
                 //如果上一个textview长度超过屏幕宽度，重新new LinearLayout
@@ -140,6 +166,11 @@
                 lineLength = 0;
                 //将原来的线性布局加入本容器
                 SearchTipsGroupView.this.addView(linearLayout,linearLayoutParams);
+                if(isRowLimitReached()){
+                    // The current row is already added, so return instead of breaking out to the
+                    // code after the loop, which would add it a second time.
+                    return;
+                }
                 //重新复位，i-1 使当前项在新的一行重新处理
                 isExceed = true;
                 i--;
